Several handlers for page calls read their JSON arguments with a clumsy pattern: every optional key is wrapped in a `has` check before a `get` call, and `backToView` and `showAlert` use a throwing `get` on purpose so that a missing key falls into the catch block. The page script is the only source of these arguments and keys are often missing, so this ceremony hides what each handler actually accepts. The reads should say plainly that a missing key yields an empty string, `false` or `0`. What each handler receives must stay exactly as it is today.

The activity takes JSON strings from page scripts and unpacks them in six private methods: `openActivity`, `backToView`, `showAlert`, `intoWeiShopActivity`, `intoMedicineDetailActivity` and `openShareView`. All six treat missing keys as normal input. Four of them guard each key with `if (json.has(key)) { field = json.getX(key); }` and keep the local's initial value when the key is absent. The other two, `backToView` and `showAlert`, call `getBoolean` or `getString` with no guard. They rely on the `JSONException` from a missing key to jump into the catch block and leave the default in place. The comments above those two methods describe exactly that flow.

Both patterns say the same thing, that an absent key means the default, but they take three lines per key or an exception to say it. org.json already has accessors for this. `optString(name)` falls back to "", `optBoolean(name)` falls back to false and `optInt(name)` falls back to 0. These fallbacks match the initial values every handler uses: empty strings, `false` for `hideNav` and `reflesh`, and `0` for `platform`. Replacing each guarded or throwing read with the matching `opt` call turns each of these six blocks into a short list of plain assignments.

I need to be sure this keeps every value the same. It only does so if the `opt` accessors coerce values the way the `get` accessors do. On Android both families go through the same coercion. `getString` and `optString` both turn a non-string value into its string form, and both give the text "null" for a JSON null. `getBoolean` and `optBoolean` both accept true booleans and the strings "true" and "false". `getInt` and `optInt` both accept numbers and numeric strings. The only difference is what happens when coercion fails: `get` throws and `opt` returns the fallback. So the question becomes whether a throw today ever skips a later read that succeeds after the change.

I check that key by key. In the four guarded handlers, `getString` behind a `has` check cannot throw, because every value can be turned into a string. The reads that can throw are `getBoolean("hideNav")` in `openActivity` and `getInt("platform")` in `openShareView`. Each is the last read in its block, so a throw there skips nothing, and the value stays at its default, just as `opt` would leave it. In `backToView` there is only one read. In `showAlert`, `message` is read before `title`. If `message` is missing, today it stays "" and `title` is never read. With `optString`, `message` also ends up "", and `title` is read but never used, because the dialog always shows the app's own tip string. If `message` is present and `title` is missing, today `message` is already set when the second read throws, which gives the same result as the new code.

Two examples. For `openActivity` with `{"title":"A","hideNav":"yes"}`, the present code sets `titleStr` to "A", skips `url`, and then `getBoolean` throws on "yes", so `hideNav` stays false. The new code gives "A" from `optString`, "" for the missing `url`, and false from `optBoolean` because "yes" does not coerce. The intent receives the same three extras. For `openShareView` with `{"shareTitle":"T","platform":"x"}`, the present code sets `shareTitle` to "T" and leaves the text, pic and url empty. Then `getInt` throws and `platform` stays 0, so `sharePlatform(0)` does nothing. The new code gives the same four strings and `optInt` returns 0.

The try/catch blocks have to stay. `new JSONObject(jsonData)` still throws `JSONException` on text that is not valid JSON, and every handler depends on that catch to continue with its defaults. For example, `openActivity` still starts the activity with an empty url. I keep the local declarations with their initial values for the same reason: they are the values used when parsing fails before any read happens. Only the reads inside the try change.

I also considered writing a small helper in this class that wraps the `has` check. That would add a method to do work the JSON library already does, and it would still leave `backToView` and `showAlert` as the odd ones out. Another option is parsing each payload into a FastJson bean, as the network requests do. That would mean new bean types for what are loose, optional page arguments, and it could change coercion in subtle ways. The `opt` accessors are the smallest way to express the intent, and they keep the existing `org.json` types.

The comment on `backToView` currently says that `getBoolean` throws when the key is missing. After the change that is false, so I will rewrite it to say that a missing or non-boolean `neesRefresh` leaves `reflesh` false. I keep the misspelled key exactly as it is, because the page sends it under that name. The comment on `showAlert` says the same kind of thing about `getString("message")`. I will rewrite it to say that a missing message reads as empty and then no dialog is shown. The remark about the title being the app's own string stays true. The comment on `openActivity` already says missing keys keep their empty or false defaults, and that stays correct. So does the comment on `openShareView` about platform 0 or an unknown platform doing nothing.

`intoMedicineDetailActivity` still passes `drugId` to `Integer.parseInt` when a merchant id is present. An empty or non-numeric `drugId` still throws there and is caught, as its comment says. Nothing about that path changes. `intoWeiShopActivity` keeps its empty `drugId` branch untouched, since removing it is not part of this task.

Callers see no difference. The intent built by `openActivity` still carries `urlType` set to `TYPE_OPEN_WEBVIEW`, along with the same `url`, `titleStr` and `hideNav` extras. The existing test already checks the `urlType` value. The result intent from `backToView` still carries `reflesh`, and the share, alert and navigation calls get the same arguments.

A test should pin down the defaults and the coercion edge cases, not just the normal path. For `OpenWebView` with only a title, the opened intent should have an empty `url` and a false `hideNav`. With `hideNav` given as the string "true", it should be true. With a non-boolean `hideNav` it should be false. A malformed payload such as `{` should still open the activity with an empty url. For `BackToView` with `{}`, the result extra `reflesh` should be false. With `{"neesRefresh":true}` it should be true.

These six handlers are the only places in the class that read page arguments this way. The other JSON work in the file builds reply objects and does not read from the page. So after this change, every argument read follows a single style.

@@ -586,15 +586,9 @@
 			boolean hideNav = false;
 			try {
 				JSONObject json = new JSONObject(jsonData);
-				if (json.has("title")) {
-					titleStr = json.getString("title");
-				}
-				if (json.has("url")) {
-					urlStr = json.getString("url");
-				}
-				if (json.has("hideNav")) {
-					hideNav = json.getBoolean("hideNav");
-				}
+				titleStr = json.optString("title");
+				urlStr = json.optString("url");
+				hideNav = json.optBoolean("hideNav");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -609,16 +603,16 @@
 
 	/**
 	 * Sets a result telling the caller whether to refresh, then goes back. The key is read as
-	 * "neesRefresh"; if it is missing, getBoolean throws and reflesh stays false. When the WebView
-	 * has history, back() only steps back a page, so the result is delivered later, when the
-	 * activity finishes.
+	 * "neesRefresh"; a missing key, or a value that is not a boolean, leaves reflesh false. When
+	 * the WebView has history, back() only steps back a page, so the result is delivered later,
+	 * when the activity finishes.
 	 */
 	private void backToView(String jsonData) {
 		if (!TextUtils.isEmpty(jsonData)) {
 			boolean reflesh = false;
 			try {
 				JSONObject json = new JSONObject(jsonData);
-				reflesh = json.getBoolean("neesRefresh");
+				reflesh = json.optBoolean("neesRefresh");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -737,17 +731,16 @@
 	}
 
 	/**
-	 * Shows a single-button dialog. getString("message") throws when the key is missing, which
-	 * leaves message empty, and then no dialog is shown. The title is always the app's own tip
-	 * string, not the parsed title.
+	 * Shows a single-button dialog. A missing "message" key reads as an empty message, and then no
+	 * dialog is shown. The title is always the app's own tip string, not the parsed title.
 	 */
 	private void showAlert(String jsonData) {
 		String message = "";
 		String title = "";
 		try {
 			JSONObject json = new JSONObject(jsonData);
-			message = json.getString("message");
-			title = json.getString("title");
+			message = json.optString("message");
+			title = json.optString("title");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -774,12 +767,8 @@
 		String drugId = "";
 		try {
 			JSONObject json = new JSONObject(jsonData);
-			if (json.has("merchantId")) {
-				merchantId = json.getString("merchantId");
-			}
-			if (json.has("drugId")) {
-				drugId = json.getString("drugId");
-			}
+			merchantId = json.optString("merchantId");
+			drugId = json.optString("drugId");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -801,15 +790,9 @@
 		String drugName = "";
 		try {
 			JSONObject json = new JSONObject(jsonData);
-			if (json.has("merchantId")) {
-				merchantId = json.getString("merchantId");
-			}
-			if (json.has("drugId")) {
-				drugId = json.getString("drugId");
-			}
-			if (json.has("drugName")) {
-				drugName = json.getString("drugName");
-			}
+			merchantId = json.optString("merchantId");
+			drugId = json.optString("drugId");
+			drugName = json.optString("drugName");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -887,21 +870,11 @@
 			int platform = 0;
 			try {
 				JSONObject json = new JSONObject(jsonData);
-				if (json.has("shareTitle")) {
-					shareTitle = json.getString("shareTitle");
-				}
-				if (json.has("shareText")) {
-					shareText = json.getString("shareText");
-				}
-				if (json.has("sharePic")) {
-					sharePic = json.getString("sharePic");
-				}
-				if (json.has("shareUrl")) {
-					shareUrl = json.getString("shareUrl");
-				}
-				if (json.has("platform")) {
-					platform = json.getInt("platform");
-				}
+				shareTitle = json.optString("shareTitle");
+				shareText = json.optString("shareText");
+				sharePic = json.optString("sharePic");
+				shareUrl = json.optString("shareUrl");
+				platform = json.optInt("platform");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
